The letter-puzzle helpers can hand the answer to the player. The scrambled word is sometimes returned in its original order, because a plain shuffle may leave the letters where they were. The letter tiles can likewise start by spelling the word. For two-letter words this happens half the time. Callers should be able to ask for a scramble that never shows the word in order whenever the letters allow it. Existing calls must keep their current behaviour and draw the same random numbers.

Today createRandomString copies the characters of word into a list, calls Collections.shuffle once with the caller's Random, and joins the result. Every permutation is possible, including the identity. The comment already admits that "noon" may come back unchanged. createRandomStringToList works the same way: it puts the word's characters into a list, pads it with random letters up to size, and shuffles once. Nothing stops the first entries from reading as the word in its own order.

For a puzzle that shows scrambled letters, this is a real gap. With word "ab", the single shuffle yields "ab" or "ba" with equal chance, so half of all puzzles for a two-letter word display the answer. With "cat" the chance is one in six. QuizModel builds its shown scramble through createRandomString, so such a quiz can present the solution as the question.

I want an option on both helpers. When set, the result must not spell word at the start, as long as some arrangement of the entries avoids it. For createRandomString, "at the start" means the whole string, since the lengths match. For the list, the natural reading is the first word.length() tiles. When size is no larger than the word, that is the whole list. With padding, a row whose leading tiles spell the answer is exactly the giveaway to avoid. One rule, "the first word.length() entries do not equal word character by character", covers both helpers. That lets a single private routine do the shuffling for both.

I keep the existing signatures and their behaviour. The two-argument createRandomString and the three-argument createRandomStringToList become thin delegates that pass false. Callers such as PlayModel and QuizModel then compile unchanged. They also consume exactly the same random draws as before: the padding loop is untouched, and with the flag off the shared routine performs one Collections.shuffle on the same list with the same Random, then returns. The new overloads take a trailing boolean, avoidWord, which callers opt into.

The next question is when avoidance is possible at all. If word is empty, every list "starts with" the empty word, and nothing can be done. If every entry in the list is the same character, every order looks identical. That covers "aaa" for the string helper, or word "a" padded only with 'a' in the list helper. In all other cases a valid order exists. Word is non-empty, and the list holds at least two different entries, so at least one entry differs from word's first character. Placing it first breaks the spelling. The routine checks for exactly this: a non-empty word and two distinct entries. Otherwise it keeps the single shuffle and returns the list as it stands. The documentation says plainly that "aaa" and "" can only come back unchanged.

To keep the result fair I use rejection. The routine shuffles again while the order spells the word. Each shuffle is uniform, so the orders that survive are uniform over all orders that do not spell the word. That matters for a game: it should not favour some scrambles. The chance of a rejected shuffle is one half for a two-entry list with distinct letters and higher for lists that repeat word's first letter, such as two thirds for word "a" with tiles a, a and b, yet a few attempts almost always suffice.

Rejection alone could loop forever if the Random keeps producing the same draws, for example a stubbed or badly seeded one in a test. Collections.shuffle would then produce the same permutation every time. I cap the shuffles with a private constant, MAX_SCRAMBLE_ATTEMPTS, set to 10, counting the first shuffle. If the order still spells the word after that, a deterministic fix applies. In that state entry 0 equals word's first character, and since avoidance is possible, some later entry differs from entry 0. Swapping it to the front breaks the spelling in one step. This fallback is slightly biased, but it only runs after ten failed uniform tries, which a healthy Random practically never reaches.

Another option is to do only the swap fix after a single shuffle. That would be deterministic and cheaper, but it maps every spelling order onto a few specific neighbours and skews the distribution on every call. That is worse than the rare cost of a reshuffle. I could also check the joined string with equals, but that only works for createRandomString. A per-position comparison with String.valueOf handles both the Character list and the String list, so one routine serves both. It takes a List of wildcard type. Collections.shuffle and Collections.swap both accept that, so no new imports are needed.

Here are two worked examples. With word "ab" and avoidWord false, the result is "ab" or "ba", exactly as now. With avoidWord true, a shuffle giving "ab" is rejected and reshuffled, so the only possible result is "ba". With createRandomStringToList("ab", random, 4, true), suppose the padding draws give 'x' and 'q'. Any order with 'a' first and 'b' second is rejected, and every other order of a, b, x, q can appear with equal chance. With word "a" and size 3, if both padding letters happen to be 'a', the list is three 'a' entries and is returned as it is. If one padding letter differs, the first tile is guaranteed not to be 'a'.

The length guard in the spelling check is mostly defensive. Both helpers always put every character of word into the list, so the list is never shorter than the word. A word longer than size keeps all its characters, as the list helper's documentation already says. The guard still keeps the helper correct on its own terms.

Several comments have to follow the change. The file header now says both letter helpers can be asked never to spell the word in its own order. The "noon" comment inside createRandomString now says the unchanged result only occurs without avoidWord. The Javadoc of the old two-argument method states outright that the result may equal word, so nobody mistakes it for the safe variant.

Tests should pin down several things. With avoidWord true, createRandomString("ab", r, true) must return "ba" for many seeds. createRandomString("aaa", r, true) and createRandomString("", r, true) must return the input unchanged without hanging. A Random subclass whose nextInt(n) always returns n - 1 must still terminate with a non-spelling order, which exercises the fallback swap. For the list, the first word.length() entries must never equal the word's characters when at least two distinct entries exist, and the list must still contain all the word's characters plus the padding. With the flag off, both helpers must produce exactly the same output as before for a fixed seed. That confirms existing callers see no difference.

Nothing else in the file needs to change. getRandom and getIntRandom use the shared RANDOM and are unrelated to letter puzzles. The padding-case rule, lowercase unless the word has a capital, is untouched.

@@ -2,7 +2,8 @@
  * Static helpers with no state except RANDOM, which getRandom and getIntRandom share; the other
  * random helpers take the caller's Random. Answer choices come from getRandom, picks without
  * repeats from getIntRandom, and letter puzzles from createRandomString and
- * createRandomStringToList. The intent and dialog helpers act at once. openLink and shareApp log a
+ * createRandomStringToList, either of which can be asked never to spell the word in its own order.
+ * The intent and dialog helpers act at once. openLink and shareApp log a
  * missing handler instead of throwing, and readAssetsFile and getAppVersion return "" on failure.
  */
 package com.dalsara.dalsara_lib.util;
@@ -42,6 +43,11 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Shuffles tried by a scramble that must not spell its word before it falls back to a swap.
+	 */
+	private static final int MAX_SCRAMBLE_ATTEMPTS = 10;
+
 	/** A random int from min to max, both included. */
 	public static int randInt(Random random, int min, int max) {
 		// nextInt gives 0 to max - min, then min is added. For example, min 3 and max 5 draws 0-2
@@ -102,14 +108,23 @@
 		return randInt(random, 3, 5);
 	}
 
-	/** The characters of word in random order. */
+	/** The characters of word in random order; the result may equal word. */
 	public static String createRandomString(String word, Random random) {
-		// Repeated letters are kept, so "noon" may come back as "onno" or unchanged.
+		return createRandomString(word, random, false);
+	}
+
+	/**
+	 * The characters of word in random order. With avoidWord true the result differs from word
+	 * whenever word has two different characters; "aaa" and "" can only come back unchanged.
+	 */
+	public static String createRandomString(String word, Random random, boolean avoidWord) {
+		// Repeated letters are kept, so "noon" may come back as "onno", and unchanged too unless
+		// avoidWord is set.
 		List<Character> letters = new ArrayList<Character>();
 		for (int i = 0; i < word.length(); i++) {
 			letters.add(word.charAt(i));
 		}
-		Collections.shuffle(letters, random);
+		shuffleLetters(letters, word, random, avoidWord);
 
 		StringBuilder builder = new StringBuilder();
 		for (Character letter : letters) {
@@ -121,8 +136,19 @@
 	/**
 	 * The characters of word, one per entry, padded with random letters (in the word's case) up
 	 * to size entries, all in random order. A word longer than size keeps all its characters.
+	 * The first entries may spell word.
 	 */
 	public static List<String> createRandomStringToList(String word, Random random, int size) {
+		return createRandomStringToList(word, random, size, false);
+	}
+
+	/**
+	 * As createRandomStringToList(word, random, size), but with avoidWord true the first
+	 * word.length() entries never spell word, unless all entries are the same letter or word is
+	 * "".
+	 */
+	public static List<String> createRandomStringToList(String word, Random random, int size,
+			boolean avoidWord) {
 		List<String> letters = new ArrayList<String>();
 		for (int i = 0; i < word.length(); i++) {
 			letters.add(String.valueOf(word.charAt(i)));
@@ -137,8 +163,66 @@
 			// other or the word's own letters.
 			letters.add(String.valueOf((char) (first + random.nextInt(26))));
 		}
+		shuffleLetters(letters, word, random, avoidWord);
+		return letters;
+	}
+
+	/**
+	 * Shuffles letters. With avoidWord true it also keeps the first word.length() entries from
+	 * spelling word, whenever some order can avoid it.
+	 */
+	private static void shuffleLetters(List<?> letters, String word, Random random,
+			boolean avoidWord) {
 		Collections.shuffle(letters, random);
-		return letters;
+		if (!avoidWord || !canAvoidWord(letters, word)) {
+			return;
+		}
+		// Reshuffling keeps every order that does not spell word equally likely. A Random that
+		// keeps giving the same draws could repeat the spelling order forever, so the shuffles
+		// are capped.
+		int attempts = 1;
+		while (attempts < MAX_SCRAMBLE_ATTEMPTS && spellsWord(letters, word)) {
+			Collections.shuffle(letters, random);
+			attempts++;
+		}
+		if (spellsWord(letters, word)) {
+			// Entry 0 equals word's first character here, so moving any entry that differs from
+			// it to the front breaks the spelling.
+			String first = String.valueOf(letters.get(0));
+			for (int j = 1; j < letters.size(); j++) {
+				if (!String.valueOf(letters.get(j)).equals(first)) {
+					Collections.swap(letters, 0, j);
+					break;
+				}
+			}
+		}
+	}
+
+	/** True when word is not "" and letters hold at least two different entries. */
+	private static boolean canAvoidWord(List<?> letters, String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		String first = String.valueOf(letters.get(0));
+		for (int i = 1; i < letters.size(); i++) {
+			if (!String.valueOf(letters.get(i)).equals(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the first word.length() entries of letters are the characters of word in order. */
+	private static boolean spellsWord(List<?> letters, String word) {
+		if (letters.size() < word.length()) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (!String.valueOf(letters.get(i)).equals(String.valueOf(word.charAt(i)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** True for null or "". */
